Our Optional can only be asked whether it holds something, unwrapped, or given a fallback. Turning a held value into something else, such as a card's last four digits into a display label or a geocode result into an address, means writing the isPresent-then-get dance by hand every time. It is easy to get wrong and loses the emptiness check the class exists to force. Callers need a way to transform the contained value, including into another Optional, while an empty Optional simply stays empty. This must work on API levels without java.util.function.

Today the class offers three ways out of an Optional. There are `isPresent`/`isEmpty`, `get` (which throws `NoSuchElementException` when empty), and `orElse`. There is no way to derive a new Optional from an existing one. In the program, presenters write `if (currentReservationDateTime.isPresent())` followed by `.get()`, and `NoStoresFoundPresenter` calls `searchAddress.get()` and passes the result straight into `addressTransformer.transform(...)`. Any caller that wants an `Optional<B>` from an `Optional<A>` has to branch by hand and rebuild the result with `ofNullable` or `empty()`. That is the step where a forgotten check turns into a `NoSuchElementException`.

What I want is the usual pair of transformations. `map` applies a function to a present value and wraps the result. `flatMap` applies a function that already returns an Optional and hands that Optional back unwrapped. Both return an empty Optional without calling the function when there is nothing to transform.

The obvious route would be `java.util.function.Function`. This class exists as a hand-rolled replacement for `java.util.Optional`, presumably because the app's minimum API level predates the one where those types arrived. Importing `java.util.function` would bring back exactly that constraint. So I declare a tiny single-method interface inside the class, `Mapper<I, O>` with `O apply(@NonNull I input)`. It works as a lambda target under Java 8 source level and as an anonymous class otherwise, and it depends on nothing beyond what the file already imports. I name it `Mapper` rather than `Function` so a reader never confuses it with the platform type.

The `@NonNull` on `input` holds because `apply` is only ever called after `isEmpty()` has returned false. That check is `reference == null`, so a present Optional never passes null in.

For `map`, the mapper's result may be null. I route it through `ofNullable`, so a null result becomes an empty Optional instead of throwing. This matches how `ofNullable` is already documented: a null reference "produces an empty Optional". It also matches the class's model, where the field comment says null and absent are the same state. The signature takes `Mapper<? super T, ? extends R>` so a mapper written for a supertype, or returning a subtype, still fits. `ofNullable` infers `R` from the return type, and a `? extends R` value is assignable to it.

For `flatMap`, the mapper returns `Optional<R>`. A null there is a bug in the mapper, not an absent value, because the mapper had every chance to return `empty()`. I reject it with `Objects.requireNonNull` and a message in the same style as `of`'s "Reference cannot be null.".

In both methods the mapper itself is checked with `Objects.requireNonNull(mapper, "Mapper cannot be null.")` before the emptiness test. Passing a null mapper therefore fails on an empty Optional too, instead of being silently ignored. This keeps the failure deterministic regardless of the data.

Placement follows the file's own ordering. After the static factories, the instance methods run alphabetically: `equals`, `get`, `hashCode`, `isEmpty`, `isPresent`, `orElse`, `toString`. So `flatMap` goes just before `get`'s javadoc and `map` just before `orElse`'s. The class javadoc gains a short paragraph pointing to both, and the interface sits directly under the `reference` field, next to the state it operates on. Nothing existing changes. `equals`, `hashCode`, `toString`, `get` and `orElse` keep their exact behaviour, and the callers in the program that use `of`, `ofNullable`, `empty`, `isPresent`, `isEmpty`, `get` and `orElse` compile and behave as before. The Kotlin caller's `optional.isPresent` property access is untouched.

Some concrete values. `Optional.of("1234").map(s -> "•••• " + s)` gives an Optional whose `toString()` is `Optional{reference=•••• 1234}`. `Optional.<String>empty().map(s -> "•••• " + s)` never invokes the lambda and prints `Optional{reference=null}`. A mapper returning null on `Optional.of("x")` also yields an empty Optional, which `equals` treats as equal to `Optional.empty()`. For `flatMap`, `Optional.of("x").flatMap(s -> Optional.empty())` is empty. `Optional.of("x").flatMap(s -> null)` throws `NullPointerException` with "Mapper result cannot be null.". Under the current code none of these calls exist; the same results need an explicit `if (opt.isPresent()) { ... opt.get() ... } else { Optional.empty() }` at each site.

Tests should pin down several things. `map` on an empty Optional does not call the mapper, which an anonymous mapper that fails the test when invoked can check. `map` with a null-returning mapper gives an Optional equal to `Optional.empty()`. `flatMap` returns the mapper's Optional unchanged, both present and empty. `flatMap` with a null result throws. Both methods throw on a null mapper even when the Optional is empty. Chaining, such as `of(2).map(...).flatMap(...)`, should also be covered so the generics are exercised with the wildcard bounds.

@@ -15,6 +15,10 @@
  * This class forces the developer to consider the
  * situation when the reference is not present.
  *
+ * A held value can be transformed without unwrapping it through
+ * {@link #map(Mapper)} and {@link #flatMap(Mapper)}; an empty
+ * Optional stays empty and the mapper is not called.
+ *
  * @param <T> the type of the held reference
  */
 public class Optional<T> {
@@ -24,6 +28,17 @@
    * state.
    */
   private final T reference;
+
+  /**
+   * Transforms a present value into another value. Used by {@link #map(Mapper)} and
+   * {@link #flatMap(Mapper)}; it is only ever called with a non-null input.
+   *
+   * @param <I> the type of the input value
+   * @param <O> the type of the result
+   */
+  public interface Mapper<I, O> {
+    O apply(@NonNull I input);
+  }
 
   private Optional(@Nullable T reference) {
     this.reference = reference;
@@ -77,6 +92,24 @@
   }
 
   /**
+   * If a value is present, returns the {@code Optional} produced by applying {@code mapper}
+   * to it, otherwise returns an empty {@code Optional} without calling {@code mapper}.
+   * Throws a {@link NullPointerException} if {@code mapper} is {@code null} or returns
+   * {@code null}.
+   *
+   * @param mapper the transformation to apply, must not be null
+   * @param <R>    the type held by the resulting Optional
+   * @return the Optional returned by {@code mapper}, or empty
+   */
+  public <R> Optional<R> flatMap(@NonNull Mapper<? super T, Optional<R>> mapper) {
+    Objects.requireNonNull(mapper, "Mapper cannot be null.");
+    if (isEmpty()) {
+      return empty();
+    }
+    return Objects.requireNonNull(mapper.apply(reference), "Mapper result cannot be null.");
+  }
+
+  /**
    * Returns the value held in this {@code Optional<T>} if
    * {@link #isPresent()} returns true,
    * otherwise a {@link NoSuchElementException} is thrown.
@@ -117,6 +150,25 @@
   }
 
   /**
+   * If a value is present, returns an {@code Optional} holding the result of applying
+   * {@code mapper} to it, otherwise returns an empty {@code Optional} without calling
+   * {@code mapper}. A {@code null} result produces an empty {@code Optional}.
+   * Throws a {@link NullPointerException} if {@code mapper} is {@code null}.
+   *
+   * @param mapper the transformation to apply, must not be null
+   * @param <R>    the type of the transformed value
+   * @return the transformed value wrapped in an Optional, or empty
+   */
+  public <R> Optional<R> map(@NonNull Mapper<? super T, ? extends R> mapper) {
+    Objects.requireNonNull(mapper, "Mapper cannot be null.");
+    if (isEmpty()) {
+      return empty();
+    }
+    // A null result from the mapper produces an empty Optional, as with ofNullable.
+    return ofNullable(mapper.apply(reference));
+  }
+
+  /**
    * Returns the value held in this {@code Optional<T>} when present, otherwise returns
    * {@code defaultIfEmpty}.
    *
